When more than ten images are passed in, the row shows ten circular thumbnails and the rest are left out without a trace. The tenth looks like any other picture, yet tapping it opens the full list instead of that image, so the tap comes as a surprise and users never learn that more pictures exist. The last thumbnail should show how many images are left out, such as +5 for fifteen images, and 99+ once more than ninety-nine are left out. Lists of ten or fewer should look as they do now, and taps should behave as before.

The adapter keeps the whole list but reports a capped number of items: getCount returns data.size up to maxDisplayCount and maxDisplayCount beyond it, so 3 images give 3 items and 15 give 10. The click handler in onBindView knows about the cap, because it sends a tap on the last slot of a long list to onMoreClick. The drawing side does not. Every position gets the same Glide request into ivImage and nothing else, so position 9 of a fifteen-image list looks exactly like position 9 of a ten-image list.

That is the gap I want to close. Two slots that look the same do different things when tapped, and five images vanish without a hint. The adapter already holds everything needed to tell the user: the number left out is the difference between data.size and what getCount reports.

First I settle what the number means. With 15 images, 10 thumbnails are on screen, so I could say 5 are hidden, or 6 if the tenth counts as covered. I choose 5. The tenth picture stays recognisable under a half-transparent scrim, so it is still shown, and the number then matches getCount directly. It is also never zero when the badge is present: 11 images give +1.

The rule for which slot is special should live in one place. Today it is written out in the click listener as data.size > maxDisplayCount together with position == maxDisplayCount - 1. If the badge repeated that test, the two could drift apart and a badge could appear on a slot that opens a single image. So I add a small helper that returns the number left out for a given position, which is zero everywhere except the last slot of a long list. The badge uses the number, and the listener asks whether it is above zero.

The helper has to agree with the present condition exactly. For 15 images at position 9, the old test is true, and the helper gives 15 - 10 = 5, which is above zero, so onMoreClick still fires. For 10 images at position 9, the old test is false because 10 is not greater than 10, and the helper gives 10 - 10 = 0, so onImageClick still fires with that position and URL. For 15 images at position 4 both say ordinary image. The listener keeps evaluating this at tap time, as it does now.

For the drawing I consider putting the number into the Glide transformation next to CircleCrop. That ties the count to the loaded bitmap: the placeholder and error image would probably not carry it, and the count would have to become part of the cache key or a stale number could come back from cache. The badge is about the list and not about the picture, so it should not depend on whether the picture has loaded.

A text view in R.layout.item_image_overlap_single would also work, but it means a second file and an assumption about how that layout is arranged. A view foreground would be short, but on a plain image view it needs API level 23, and I would have to check the minimum this app supports. The view overlay has been in the platform since API level 18, draws on top of whatever the image view shows, and keeps the whole feature inside the adapter. I take the overlay, with a small Drawable that paints a dark circle and centred white text.

An overlay drawable does not get its bounds from the view, so I must supply them. On first bind the image view has probably not been measured yet and its width and height are 0. The holder therefore registers a layout change listener when it creates the badge, and that listener sets the bounds from the real size. A holder that is bound again may already be laid out, with no new layout coming, so binding also sets the bounds from the current size. The text size follows the circle's radius, which avoids a fixed size that would suit only one thumbnail dimension.

Recycling is the other trap. A holder that once served position 9 of a long list can later be bound to position 2, or to position 9 of a list of exactly ten, and must not keep its +5. Binding therefore always goes through the badge function, and a count of zero removes the drawable. The badge is created only when a holder first needs one, so ordinary thumbnails never get an overlay. Adding the same drawable twice is harmless, because the overlay ignores one it already contains.

Wide numbers need a limit, since the thumbnails are probably small. Up to 99 the label is a plus sign and the count; above that it becomes 99+. So 109 images read +99 and 110 images read 99+. Three characters at 0.7 of the radius fit comfortably inside the circle.

Callers need no change. BbtBlindBoxDetailActivity builds the adapter with a context and calls setImageList with avatar URLs or an empty list, and both calls keep their form. An empty list yields no items, so no badge. What still has to be checked is that setData rebinds every visible item; it probably does, and the badge needs it as much as the images do when a list goes from 15 to 12. If ShapeImageView draws a border, the scrim will also dim it, which is worth a look on a device.

A test should pin down the boundary and the reset. Lists of 3 and 10 show no badge at any position, 11 shows +1 and 15 shows +5 on position 9 only, and 109 and 110 show +99 and 99+. Binding one holder to the last slot of a long list and then to an ordinary position must leave its overlay empty. For taps, position 9 of 15 must deliver all 15 URLs to onMoreClick, while position 9 of 10 must call onImageClick.

@@ -1,12 +1,19 @@
 /*
  * Shows up to ten image URLs as circular thumbnails, each loaded by Glide with a default avatar as
  * placeholder and error image. The full list is stored, but getCount reports at most
- * maxDisplayCount items. When the list is longer, tapping the last shown item calls onMoreClick
- * with the whole list instead of onImageClick.
+ * maxDisplayCount items. When the list is longer, the last shown item carries a badge with the
+ * number of images left out, and tapping it calls onMoreClick with the whole list instead of
+ * onImageClick.
  */
 package com.quavobex.taole.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -66,6 +73,14 @@
     }
     
     /**
+     * 获取指定位置需要提示的未显示图片数量
+     * 只有图片超出最大显示数量时的最后一个位置才大于0
+     */
+    private fun getHiddenCount(position: Int): Int {
+        return if (position == maxDisplayCount - 1) data.size - getCount() else 0
+    }
+    
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<String>.AppViewHolder {
@@ -77,6 +92,7 @@
      */
     inner class ImageViewHolder : AppAdapter<String>.AppViewHolder(R.layout.item_image_overlap_single) {
         private val ivImage: ShapeImageView? by lazy { findViewById(R.id.iv_image) }
+        private var moreBadge: MoreBadgeDrawable? = null // 首次需要时才创建
         
         override fun onBindView(position: Int) {
             val imageUrl = getItem(position)
@@ -88,13 +104,15 @@
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             
             drawableRequestBuilder.into(ivImage!!)
+            // Called for every position, so a recycled holder loses a badge it no longer needs.
+            bindMoreBadge(ivImage!!, getHiddenCount(position))
 
             itemView.setOnClickListener {
                 // Taps do nothing while no listener is set.
                 val listener = onImageClickListener ?: return@setOnClickListener
                 // Example: with 15 images, tapping position 9 passes a copy of all 15 to
                 // onMoreClick; with exactly 10, position 9 is an ordinary image click.
-                if (data.size > maxDisplayCount && position == maxDisplayCount - 1) {
+                if (getHiddenCount(position) > 0) {
                     listener.onMoreClick(data.toList())
                 } else {
                     listener.onImageClick(position, imageUrl)
@@ -103,5 +121,68 @@
                 
             android.util.Log.d("ddddd", "ImageOverlapAdapter绑定圆角图片: 位置${position}, URL=$imageUrl")
         }
+        
+        /**
+         * 显示或移除"更多"角标
+         */
+        private fun bindMoreBadge(imageView: ShapeImageView, hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                moreBadge?.let { imageView.overlay.remove(it) }
+                return
+            }
+            val badge = moreBadge ?: MoreBadgeDrawable().also { created ->
+                moreBadge = created
+                // The view has no size before its first layout, so the bounds follow each layout.
+                imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    created.setBounds(0, 0, view.width, view.height)
+                }
+            }
+            badge.setHiddenCount(hiddenCount)
+            badge.setBounds(0, 0, imageView.width, imageView.height)
+            imageView.overlay.add(badge)
+        }
+    }
+    
+    /**
+     * "更多"角标：半透明圆形遮罩，居中显示未显示的图片数量
+     */
+    private class MoreBadgeDrawable : Drawable() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+        
+        fun setHiddenCount(count: Int) {
+            label = if (count > 99) "99+" else "+$count"
+            invalidateSelf()
+        }
+        
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+            textPaint.textSize = radius * 0.7f
+            // ascent is negative, so this puts the middle of the text on the centre line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = 128 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
